The category screen trusts every category list it gets: the saved state, the JSON cached in preferences and the server response. If the cached text is truncated or no longer matches the model, or holds "null", opening the screen crashes. A downloaded category with no channel list, or with null entries, crashes its row and is also cached, so later launches crash before the refresh can replace it. Malformed category data from any of these sources should be dropped or ignored, an unreadable cache discarded, and the screen should still open and refresh.

The fragment's `categories` field is fed from three places. `onCreate` casts whatever `getSerializable("categories")` returns. `loadCategories` hands the cached preference text straight to Gson. The Volley listener parses the `categories` array from the response. Nothing between any of these and the adapters checks the result. Both adapters then read the data without guards. `CategoryAdapter.getCount` calls `categories.size()`. Its `getView` builds a `ChannelAdapter` whose `getCount` calls `category.channels.size()`, and that `getView` reads `channel.name`, `channel.count` and `channel.is_hardcoded`.

The failure that matters most comes from the cache. `loadCategories` catches nothing, so a `JsonSyntaxException` escapes into `onCreate`. That happens when the stored text is cut short, when a field changes type between app versions, or when the text is valid JSON but not an array. The screen never finishes being created. The only thing that overwrites the cache is `saveCategories`, which runs only after a successful response, and that request is started later, from `onCreateView`. So one bad cache entry breaks the screen on every launch until the app data is cleared.

There is a quieter form of the same problem. Gson turns the text "null", or an empty string, into a null list. `loadCategories` then assigns null to the field. `setAdapter` in `onCreateView` asks for `getCount` at once, so that is a null dereference at the same point, again before any refresh can run.

The network path has its own gap. The listener catches `JsonSyntaxException` and `JSONException`, so text that cannot be parsed is ignored and never cached. That part is already fine. But something like {"categories":[{"name":"Featured","channels":null}]} parses without complaint. It gives one `RemoteCategory` whose `channels` is null, and a category that leaves the field out probably ends up the same way. Today that value is assigned and drawn, and the first layout reaches `category.channels.size()` inside the new `ChannelAdapter` and throws. The raw text has already been written by `saveCategories`, so the next launch reloads it in `onCreate` and fails at the first draw, after the request is queued but before its response can arrive. A null inside the array, or a null channel inside a category, goes the same way through `category.name` or `channel.name`.

I want a single point that turns any candidate list into one the adapters can draw, and every assignment of the field should go through it. The field's comment already says the list is only ever replaced whole, by the restore, by `loadCategories` and by the response. That gives exactly three call sites, and each can wrap its value. I will add a static helper that takes a possibly null `ArrayList<RemoteCategory>` and returns a new list. It skips null categories and categories whose `channels` is null, strips null channels from the lists that remain with `removeAll(Collections.singleton(null))`, and returns an empty list when it is given null. That needs a `java.util.Collections` import.

I considered putting guards inside the adapters instead, in `getCount` and in the two `getView` methods. That spreads the same decision over four methods, and the stored list would still contain entries the screen cannot show. Cleaning the list when it arrives keeps the adapters as they are and keeps the field's contract simple. The field will never be null, and every category in it will have a channel list. I will write that contract into the field's comment.

Next I have to decide what to do with a category that has no channel list. I could put an empty list in its place. But then I would be assigning to `RemoteCategory.channels`, and I would rather not depend on that field being writable. A category with nothing to show in its strip loses little by being left out. So the helper drops it. A category whose channel list is present but empty is different. It is valid data, it is kept, and it draws as a title with an empty strip, exactly as it does today. Removing null channels changes the category's own `ArrayList` in place. That list belongs only to this freshly parsed or restored object, and the "never edited in place" rule is about the outer list, which the helper always builds anew.

For the cache, `loadCategories` will return early when there is nothing stored. It will parse inside a try that catches `JsonSyntaxException`. On failure it prints the stack trace, in the same style as the network listener, and removes the "categories" key through the editor with `commit()`, so the next launch does not hit the same text again. Removing the key is not a change of format: the key, the preference file name and the raw array text that `saveCategories` writes all stay the same. If parsing gives null, the method returns and leaves the field alone, just like the no-cache case. Otherwise the field gets the cleaned list. A cached "[]" still sets an empty list, as before. The doc comment will state the unreadable case and the removal.

In `onCreate`, the restored value goes through the helper. The fallback condition can then shrink from a null-or-empty test to `size() == 0`, because the field starts as an empty list, the helper never returns null, and `loadCategories` now either leaves the field alone or assigns a cleaned list. The comment above that condition needs rewording, since "missing" is no longer a separate case.

In the listener, the parsed list goes into a local first and then through the helper before being assigned and before `notifyDataSetChanged`. I will keep caching the raw `categoriesString` rather than re-serialising the cleaned list. `loadCategories` filters the same way on the way back in, so the text on disk does not have to be clean. Keeping the raw text also leaves the stored format exactly as it is. The comment on `saveCategories(categoriesString)` gets a note that the same filtering happens when the cache is read back.

Here are some examples. A cache holding "[{\"name\":\"Featured\"" (cut off) now raises `JsonSyntaxException` inside `loadCategories`. Today that propagates out of `onCreate`. With the change it is caught, the key is removed, the field stays empty, the list draws with no rows and the spinner shown, and the request runs. A successful response then fills the list and writes a fresh cache. A response of {"categories":[{"name":"Featured","channels":null},{"name":"New","channels":[null,{...}]}]} today draws "Featured" and throws on its channel count. With the change the field holds only "New", with one channel, and nothing throws. The raw text is still cached, and it is read back next time as the same single category.

The crash comes from data that has been validly parsed, not from a lifecycle or timing problem. So I leave the request guard, the `cancelAll(this)` in `onDestroy` and the pull-to-refresh calls untouched. Everything callers do stays the same: constructing the fragment, showing it and checking its type behave as before. For well-formed data the rows, their order and the cached text do not change.

A test should seed the preference key with truncated JSON, with a JSON object, and with "null". Each time it should check that the screen opens, that the key is gone in the first two cases, and that the fetch still happens. It should feed a response that has a category with null channels and a null channel entry, and check the row count and contents. It should also check that a well-formed response is cached byte for byte, that an empty channel list still shows its title, and that a restored bundle with no "categories" entry gives an empty list rather than a null field.

@@ -47,6 +47,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +64,9 @@
 			KamListDialogFragment.OnKamClickedListener {
 	/**
 	 * Shared by both adapters through getCount and getItem; it is replaced as a whole by the state
-	 * restore, loadCategories and the network response, never edited in place.
+	 * restore, loadCategories and the network response, never edited in place. Every replacement
+	 * goes through usableCategories, so the field is never null and holds no null categories or
+	 * categories without a channel list.
 	 */
 	ArrayList<RemoteCategory> categories = new ArrayList<RemoteCategory>();
 	public boolean preview_mode;
@@ -75,14 +78,18 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			this.categories = (ArrayList<RemoteCategory>) savedInstanceState
-					.getSerializable("categories");
+			// The restored list goes through the same check as cached and downloaded lists, so a
+			// missing entry becomes an empty list rather than a null field.
+			this.categories = usableCategories((ArrayList<RemoteCategory>) savedInstanceState
+					.getSerializable("categories"));
 			this.preview_mode = savedInstanceState.getBoolean("preview_mode");
 		}
 
-		// A missing or empty restored list falls back to the preference cache before the adapter
-		// is built, so the first draw can show cached rows while the network request runs.
-		if (this.categories == null || this.categories.size() == 0)
+		// An empty restored list falls back to the preference cache before the adapter is built,
+		// so the first draw can show cached rows while the network request runs. loadCategories
+		// leaves the field as it is when the cache is missing or unreadable, so it is never null
+		// here.
+		if (this.categories.size() == 0)
 			loadCategories();
 		adapter = new CategoryAdapter(getActivity(),
 				R.layout.kamio_categories_cell_layout);
@@ -224,15 +231,19 @@
 									String categoriesString = response
 											.getJSONArray("categories")
 											.toString();
-									// Assigning the field and then notifying is what makes the
-									// ListView query getCount again and show the new rows.
-									categories = gson
+									ArrayList<RemoteCategory> parsed = gson
 											.fromJson(categoriesString,
 													new TypeToken<ArrayList<RemoteCategory>>() {
 													}.getType());
+									// Null entries and categories without a channel list are
+									// dropped before the adapters see them, since both getView
+									// methods read those fields directly.
+									// Assigning the field and then notifying is what makes the
+									// ListView query getCount again and show the new rows.
+									categories = usableCategories(parsed);
 									notifyDataSetChanged();
 									// The raw array text is cached, so loadCategories can parse it
-									// back with the same TypeToken.
+									// back with the same TypeToken and filter it the same way.
 									saveCategories(categoriesString);
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
@@ -319,6 +330,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding only the categories the adapters can draw: null entries and
+	 * categories whose channel list is missing are dropped, and null channels are removed from the
+	 * lists that remain. A null argument gives an empty list, so the categories field is never
+	 * left null.
+	 */
+	static ArrayList<RemoteCategory> usableCategories(
+			ArrayList<RemoteCategory> source) {
+		ArrayList<RemoteCategory> usable = new ArrayList<RemoteCategory>();
+		if (source == null)
+			return usable;
+		for (RemoteCategory category : source) {
+			if (category == null || category.channels == null)
+				continue;
+			category.channels.removeAll(Collections.singleton(null));
+			usable.add(category);
+		}
+		return usable;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -339,17 +370,33 @@
 	}
 
 	/**
-	 * When nothing is cached, categories keeps whatever value it already had.
+	 * When nothing is cached, or the cached text cannot be read back as a category list,
+	 * categories keeps whatever value it already had. An unreadable entry is removed so the next
+	 * launch does not trip over it again; the next successful response writes a fresh one.
 	 */
 	protected void loadCategories() {
 		Gson gson = new Gson();
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"kPreferences", Context.MODE_PRIVATE);
 		String categoriesString = preferences.getString("categories", null);
-		if (categoriesString != null)
-			this.categories = gson.fromJson(categoriesString,
+		if (categoriesString == null)
+			return;
+		ArrayList<RemoteCategory> cached;
+		try {
+			cached = gson.fromJson(categoriesString,
 					new TypeToken<ArrayList<RemoteCategory>>() {
 					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("categories");
+			editor.commit();
+			return;
+		}
+		// Text such as "null" parses to no list at all and is treated like an empty cache.
+		if (cached == null)
+			return;
+		this.categories = usableCategories(cached);
 	}
 
 	@Override
